A bitmap that is reconfigured through a leftover reference while it sits in the pool is still handed out for the width, height and config it had when it was put in. The caller then gets a bitmap of the wrong shape or config, although this strategy promises an exact match.

A lookup should only return a bitmap whose present width, height and config equal the request. One that no longer fits should stay pooled and become available for the attributes it now has, and the lookup should carry on with any other candidates before reporting a miss.

The promise at the top of the file is strict: a lookup returns only a bitmap with exactly the requested width, height and config. The code keeps that promise through the key alone. `put` reads the three attributes from the bitmap once, builds a `Key` from them and files the bitmap under it. `get` builds a key from the request and returns whatever the map gives back, without looking at the bitmap itself.

That works as long as a pooled bitmap never changes. Android bitmaps can change, though: a mutable one can be given another width, height or config through `Bitmap.reconfigure` by anyone who still holds a reference. The fields in `Key` are plain copies, so nothing updates them when this happens. From then on the group a bitmap sits in describes its past, and `get` trusts that description.

Take a bitmap put in as 100 by 50 in ARGB_8888 and then reconfigured to 40 by 20 in RGB_565. Today `get(100, 50, ARGB_8888)` finds the old group and returns the 40 by 20 bitmap as if it matched. A caller that draws into it on the strength of the request gets clipped output in the wrong config. Meanwhile `get(40, 20, RGB_565)` looks in a different group and does not find the one bitmap that would fit.

The cure belongs in `get`, because that is the last point where the strategy can compare the request with the real bitmap. I check the candidate's present attributes before returning it. If they match, the result is what it is today, at the cost of three getter calls. If they don't, the candidate must not leave, and the search has to go on, since another bitmap in the same group may still be good.

What to do with the misfit matters. Dropping it and returning null would be the shortest code, but the strategy also reports bitmap sizes through `getSizeInBytes`, and whoever owns the strategy probably keeps a running total from them. A bitmap that vanished inside a lookup would probably stay in that total for good. So I file it again under the attributes it has now. It remains pooled, can still be evicted, and can be found by a request that suits it.

With that, the example goes differently. `get(100, 50, ARGB_8888)` takes the candidate, sees 40 by 20 in RGB_565, moves it to that group, asks again, finds nothing and returns null. A following `get(40, 20, RGB_565)` returns the bitmap. If a second, untouched 100 by 50 bitmap in ARGB_8888 were in the first group, the same first call would return that one, whether it came up before or after the changed one.

The loop needs to end, and it does: a candidate is only moved when at least one attribute differs from the request, so it lands in a group other than the one being searched. Each pass therefore leaves that group one bitmap smaller, until a match turns up or the group is empty. One trap is the key. Keys come from a pool, and the map probably gives a lookup key back to it once it has an equal one of its own. Holding one key across passes could mean searching with values that the refiling has just overwritten. I obtain a fresh key for every lookup, and I compare the bitmap with the request's own parameters, never with a key.

I considered repairing every group up front, by scanning the pool on each `get` so that a changed bitmap is found at once under its new attributes. That would turn a keyed lookup into a walk over everything for a rare case. The consequence I accept is that a changed bitmap stays under its old key until a lookup for those old attributes meets it. The comment in `put` currently says a later `get` finds the bitmap only with those same three values; that stops being true, so it has to describe this instead. The overview at the top and the description of `Key` should also say that a key is a snapshot.

A null config deserves care, because `getConfig` can return null. I compare configs by identity, which suits an enum and lets a null request match a bitmap whose config is null, so a bitmap filed that way is still returned for a null config and does not circle through the loop. The public signatures of `put` and `get` stay as they are.

Tests should pin down four things. An unchanged bitmap still comes back for its own attributes. A bitmap reconfigured after `put` is not returned for its old attributes, and afterwards is returned for its new ones. With a changed and an unchanged bitmap in one group, the lookup returns the unchanged one in either order of insertion. A change of config alone, with the dimensions kept, also counts as a mismatch.

@@ -2,8 +2,10 @@
  * Pools bitmaps so that a lookup only returns one with exactly the requested width, height and
  * config. Both put and get turn those three attributes into a Key taken from the KeyPool. The
  * GroupedLinkedMap then groups bitmaps under equal keys, hands them out on get and gives one up on
- * removeLast for eviction. The describe, getKey, createKey and Key.toString paths all go through
- * formatDescription, so log text and key text share one form.
+ * removeLast for eviction. A key is a snapshot taken when the bitmap is put, while the bitmap itself
+ * can still be reconfigured, so get compares each candidate's present attributes with the request
+ * and moves one that no longer fits to the group it now belongs to. The describe, getKey, createKey
+ * and Key.toString paths all go through formatDescription, so log text and key text share one form.
  */
 package unnamed;
 
@@ -16,10 +18,9 @@
 
     @Override
     public void put(Bitmap bitmap) {
-        // The key is built from the bitmap's current dimensions and config, so a later get finds
-        // this bitmap only with those same three values.
-        Key key = this.keyPool.obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        this.groupedMap.put(key, bitmap);
+        // The key is built from the bitmap's current dimensions and config. A bitmap that is
+        // reconfigured while pooled stays in this group until a get comes across it there.
+        groupByCurrentAttributes(bitmap);
     }
 
     @Override
@@ -34,8 +35,15 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        Key key = this.keyPool.obtain(width, height, config);
-        return this.groupedMap.get(key);
+        Bitmap candidate = takeFromGroup(width, height, config);
+        while (candidate != null && !hasAttributes(candidate, width, height, config)) {
+            // The bitmap was reconfigured after it was put. It stays pooled, but in the group for
+            // its present attributes. That is never the group searched here, so every pass leaves
+            // fewer bitmaps to look at.
+            groupByCurrentAttributes(candidate);
+            candidate = takeFromGroup(width, height, config);
+        }
+        return candidate;
     }
 
     @Override
@@ -65,6 +73,33 @@
         return BitmapUtils.getAllocationSize(bitmap);
     }
 
+    /**
+     * Files the bitmap under the width, height and config it has at this moment.
+     */
+    private void groupByCurrentAttributes(Bitmap bitmap) {
+        Key key = this.keyPool.obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        this.groupedMap.put(key, bitmap);
+    }
+
+    /**
+     * Takes one bitmap out of the group for the given attributes, or returns null if there is none.
+     * Every call obtains its own key, because a key may go back to the pool once it has been used.
+     */
+    private Bitmap takeFromGroup(int width, int height, Bitmap.Config config) {
+        Key key = this.keyPool.obtain(width, height, config);
+        return this.groupedMap.get(key);
+    }
+
+    /**
+     * Compares the bitmap's present attributes, not those of its key. Configs are compared by
+     * identity, so a null config matches only a null config.
+     */
+    private static boolean hasAttributes(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+        return bitmap.getWidth() == width
+                && bitmap.getHeight() == height
+                && bitmap.getConfig() == config;
+    }
+
     public static class KeyPool extends ObjectPool2<Key> {
         public KeyPool() {
         }
@@ -91,6 +126,10 @@
         }
     }
 
+    /**
+     * The attributes of one group of bitmaps. They are copied when the key is set and do not follow
+     * a bitmap that is reconfigured later.
+     */
     public static class Key implements ActionCallback2 {
         public Bitmap.Config config;
         public int height;
